A site deletion record can be built with both the cancelled and executed flags set, and validation accepts it, although a deletion request cannot be both. The record's validation should reject that combination so the contradiction is caught where the record is built.

Today buildValidationState checks one thing: it passes the cancelToken through Validate.tableauUID and reports a failure message that embeds the token. The two lifecycle flags are stored exactly as given. The builder sets them through chained isCancelled and isExecuted calls, and nothing looks at how they combine. A record with cancelled = true and executed = true is therefore valid. It can be built and handed out, and the state it describes is meaningless: a deletion either went ahead or was called off.

The record already has the place for this rule. ValidationState.forObj(this).update(condition, message) is the mechanism the class uses, and the result of update is what the method returns, so a second update can be chained. I could guard inside the builder's setters instead, but that would make the outcome depend on call order and throw from a fluent setter. It would also bypass the validation path that a ValidatingBuilder probably runs when it builds. Keeping the rule in buildValidationState means every record goes through it the same way. The new condition is !(cancelled && executed), so the update passes in every case except both flags being true. The other three combinations, including both false, which is the default, are unaffected.

Some comments become wrong and need fixing. The cancelToken field comment calls it the only field the record checks, which will no longer be true. The comment inside buildValidationState has to describe both checks. I also document on the cancelled and executed fields that they exclude each other. The builder constructor's remark about which identifiers are examined stays correct, since the new rule concerns flags, not identifiers.

For example, with a valid cancelToken and isCancelled(true).isExecuted(true), validation passes today. After the change it fails with "A deletion request cannot be both 'cancelled' and 'executed'." With isCancelled(true) alone, the result is valid both before and after. A test should cover all four flag combinations. It should also cover an invalid token together with both flags set and confirm that both messages are reported. Records that Jackson deserializes through the no-argument constructor probably only meet this rule if something calls buildValidationState on them, which still has to be checked.

@@ -67,14 +67,21 @@
         private UUID siteUUID;
 
         /**
-         * The only field the record checks; see buildValidationState.
+         * Checked against the UID format; see buildValidationState.
          */
         private String cancelToken;
 
         private boolean requesterIsServerAdmin;
 
+        /**
+         * Whether the deletion request was cancelled. Mutually exclusive with executed; see
+         * buildValidationState.
+         */
         private boolean cancelled;
 
+        /**
+         * Whether the deletion request was carried out. Mutually exclusive with cancelled.
+         */
         private boolean executed;
 
         protected CreateDeleteSiteRecord(final Builder builder) {
@@ -116,10 +123,12 @@
 
         @Override
         public ValidationState buildValidationState() {
-            // Passes only when the UID check in Validate accepts cancelToken. The failure message
-            // embeds the token value, so a null token appears there as the text null.
+            // Passes only when the UID check in Validate accepts cancelToken and the request is not
+            // flagged as both cancelled and executed. The cancelToken failure message embeds the
+            // token value, so a null token appears there as the text null.
             return ValidationState.forObj(this)
-                    .update(Validate.tableauUID(this.cancelToken), "The 'cancelToken' (" + this.cancelToken + ") is not a valid Tableau UID.");
+                    .update(Validate.tableauUID(this.cancelToken), "The 'cancelToken' (" + this.cancelToken + ") is not a valid Tableau UID.")
+                    .update(!(this.cancelled && this.executed), "A deletion request cannot be both 'cancelled' and 'executed'.");
         }
 
         public static final class Builder extends ValidatingBuilder<CreateDeleteSiteRecord> {
